The service screen always opens on the progress list, so a screen that wants to send the user straight to the flow web page cannot do it; the user has to switch tabs by hand. The toolbar also always carries the service flow title, even while the progress list is on show, so title and content disagree on the default tab.

Let callers choose which tab opens first, and make the toolbar title name the tab currently showing, including after swipes and after the activity is recreated. Existing callers must still land on the progress list.

The screen has two pages, the progress list at position 0 and the web page at position 1, and nothing in it has a notion of which one matters for a given launch. createIntent writes a menu id and a URL and stops there. setupViewPager adds the two pages and sets the adapter without ever choosing a position, so a fresh launch always starts at position 0.

The title has a related fault. onCreate calls setToolbarTitle once with R.string.service_flow, which is also the label of the second tab. On a default launch the user therefore sees the progress list under a toolbar that names the other page. Swiping to the web page makes the two agree by accident, and swiping back breaks it again. Both problems come from the current tab never being treated as something the screen knows about, so I want to solve them together.

For the starting tab I add an overload of createIntent that takes a tab position and keep the three-argument form, which delegates with TAB_PROGRESS. Callers that use the existing form still compile and still land on the list. The position travels as an int extra under a third key, written in createIntent and read in setupViewPager, so the existing comment about the writer and the reader sharing names covers it as well.

Plain int constants fit better here than an enum. ViewPager speaks in positions, getIntExtra supplies a default without any parsing, and the adapter's order is already fixed by the sequence of addFragment calls. The cost is that TAB_PROGRESS and TAB_FLOW have to agree with that sequence. I state this in the comment above the constants and again beside the addFragment calls, because reordering the calls alone would send people to the wrong page.

For the title I considered a conditional that picks one of the two string resources for each position. That would repeat the pairing of page and label which addFragment already records, and the two copies could drift. Asking the adapter for its page title gives the same text the tab strip uses. The adapter has to be reachable after setupViewPager returns, so it becomes a field. I also narrow the return type of getPageTitle to String: the titles list already holds strings, the override stays legal, and setToolbarTitle is passed a String today, so no conversion is needed.

Take a launch through the three-argument createIntent. Under the present lines the pager sits at 0 and the toolbar shows the service_flow text. Under the new ones the extra holds 0, the pager stays at 0, and the toolbar shows the yft_bsjd text, which is the label of the progress tab. That is a visible change for every existing caller, and it is the one I am after. Now take a launch with TAB_FLOW: the extra holds 1, setCurrentItem moves the pager to 1 before the first layout, and the toolbar shows the service_flow text. Today there is no way to express that second launch at all.

The order inside onCreate matters. setCurrentItem has to come after setAdapter, since without an adapter the pager has nothing to select. The title step runs after setupViewPager, so it can read the position already chosen. Selecting position 0 on a pager that is already at 0 reports no page change, so a listener alone would leave the default launch without a title. That is why the title is set once explicitly from getCurrentItem and then kept current by the listener.

Recreation is the case most likely to go wrong. The launching intent survives it, so onCreate applies the requested tab again even if the user has since swiped away. The pager then restores its own saved position after onCreate, and when that differs from the requested tab it reports a page selection. The listener is registered by then and the adapter field is set, so the title follows. Someone who opened on the web page, swiped to the list and rotated the device ends up on the list with the list's title. If the two positions are equal no event arrives, and the title set in onCreate is already right.

A position outside the two tabs needs no check of its own. ViewPager clamps the item it is given to the range of its adapter, so 5 becomes 1 and -1 becomes 0, and the title is read from getCurrentItem after that clamping, not from the raw extra. An intent that lacks the tab extra falls back to TAB_PROGRESS through the default in getIntExtra.

I rely on setToolbarTitle being safe to call repeatedly. It comes from the base activity and probably just sets text on the toolbar, but that should be checked, because until now this screen calls it only once. The tab strip link stays after the adapter setup. The strip picks up the pager's current item when it is linked, so the right tab is highlighted from the start.

A test should pin down four things. The three-argument intent opens position 0 with the progress label in the toolbar; an intent with TAB_FLOW opens position 1 with the flow label; changing page in either direction changes the title; and recreating the activity after a swipe away from the requested tab keeps both the swiped-to page and its title. The last one deserves the most care, since it depends on the saved position being applied after the requested one.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable tabs under one toolbar: a service progress list filtered by a menu id, and a
- * web page loaded from a URL. Both values travel as intent extras that createIntent writes and
- * setupViewPager reads back. onCreate inflates the layout, builds the pager adapter from those
- * extras, then links the tab strip to the pager so each tab label comes from the adapter's page
- * titles.
+ * web page loaded from a URL. Both values, and the tab to open first, travel as intent extras that
+ * createIntent writes and setupViewPager reads back. onCreate inflates the layout, builds the pager
+ * adapter from those extras, makes the toolbar title follow the current tab, then links the tab
+ * strip to the pager. Tab labels and toolbar title both come from the adapter's page titles.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -27,27 +27,64 @@
 public class ServiceFlowActivity extends BaseActivity {
 
     private ServiceFlowBinding binding;
+    private TabPagerAdapter adapter;
     /**
      * Extra keys shared by createIntent and setupViewPager; the writer and the reader must use the
      * same names.
      */
     private static String MENU_ID_KEY = "menuid";
     private static String URL_KEY = "url";
+    private static String TAB_KEY = "tab";
 
+    /**
+     * Tab positions a caller may pass to createIntent. They must match the order in which
+     * setupViewPager adds the pages.
+     */
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_FLOW = 1;
+
+    /**
+     * Opens the screen on the progress list.
+     */
     public static Intent createIntent(Context context, String menuId, String url) {
+        return createIntent(context, menuId, url, TAB_PROGRESS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PROGRESS or TAB_FLOW.
+     */
+    public static Intent createIntent(Context context, String menuId, String url, int tab) {
         Intent intent = new Intent(context, ServiceFlowActivity.class);
         intent.putExtra(MENU_ID_KEY, menuId);
         intent.putExtra(URL_KEY, url);
+        intent.putExtra(TAB_KEY, tab);
         return intent;
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes the tab order: position 0 is the progress list,
-        // position 1 the web page. A missing extra reaches newInstance as null.
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The order of addFragment calls fixes the tab order and must agree with TAB_PROGRESS (the
+        // progress list) and TAB_FLOW (the web page). A missing extra reaches newInstance as null.
         adapter.addFragment(ServiceProgressListFragment.newInstance(getIntent().getStringExtra(MENU_ID_KEY)), getString(R.string.yft_bsjd));
         adapter.addFragment(WebViewFragment.newInstance(getIntent().getStringExtra(URL_KEY)), getString(R.string.service_flow));
         viewPager.setAdapter(adapter);
+        // The pager clamps a position outside its pages. After a recreation it restores its own
+        // saved position later, which then wins over the one requested here.
+        viewPager.setCurrentItem(getIntent().getIntExtra(TAB_KEY, TAB_PROGRESS));
+    }
+
+    /**
+     * Keeps the toolbar title equal to the label of the current tab. The first title is set
+     * directly, because the listener hears only about later changes of page.
+     */
+    private void setupTabTitle(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setToolbarTitle(adapter.getPageTitle(position));
+            }
+        });
+        setToolbarTitle(adapter.getPageTitle(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -55,9 +92,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.service_flow);
         setupToolbarFromBinding(binding, true);
-        setToolbarTitle(getString(R.string.service_flow));
 
         setupViewPager(binding.viewPager);
+        setupTabTitle(binding.viewPager);
         // Runs after setAdapter, because the tab strip builds its tabs from the adapter's count
         // and page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -91,7 +128,7 @@
         }
 
         @Override
-        public CharSequence getPageTitle(int position) {
+        public String getPageTitle(int position) {
             return titles.get(position);
         }
     }
